When the user switches rooms while the previous room's panel is still loading, the late result is drawn into the list of the room now on screen. The same happens with the full list restored one second after a jump to the first scene or standard model, and with the empty state after a failed load. For one room, an older panel can also finish parsing last and replace a newer one, both on screen and in the env-basic cache. A room's list must show only that room's own, most recently received panel.

The root of the problem is that `updateLayouts` takes a list of models and nothing else. It hands them to whatever `currentList` points at when it runs. Loading is asynchronous, so the room a panel was requested for and the room on screen can differ by then, and nothing on the path from `loadSuccess` to `currentList?.update` compares the two.

Take rooms 5 and 7. The user opens room 5, its request is still running, and they move to room 7. When the panel of room 5 arrives, `loadSuccess(5, panel)` parses it and calls `scrollToPosition(parse)`. The room id is lost at that call. With no scroll flag set, the models go straight to `updateLayouts`, and the list of room 7 now shows the switches of room 5. They stay there until another load for room 7 publishes.

The delayed restore has the same hole with a longer window. Suppose room 5 parses to five models and the first scene is at position 2. `handleScrollLogic` shows models 2 to 4 and posts a runnable that shows all five after 1000 ms. If the user switches to room 7 at 400 ms and the load of room 7 has not published yet, the runnable fires at 1000 ms and writes all five models of room 5 into the list of room 7.

`showEmptyUI` is the third way in. The error block of `loadData` passes the right `roomId` into the empty model, but the list it replaces is again the current one. A failure for room 5 can therefore wipe a correct panel of room 7 and leave an empty state that carries the wrong room id.

There is also an ordering problem inside one room. Each `loadSuccess` call launches its own coroutine, and nothing orders the parses of two calls. Say the first call parses room 7 with `sceneOpen` false, the flag is then turned on, and a second call parses the room with `sceneOpen` true. If the first parse finishes last, it publishes last, and the list goes back to the closed state. `updateEnvBasicCache(parse)` runs in the same order, so older abilities can replace newer ones too.

For the room mismatch I carry the room id along with the models and compare it at the point of publishing. `updateLayouts` is the right place for the final check, because the normal result, the delayed restore and the empty state all pass through it. In the first example `this.roomId` is 7 and the models belong to 5, so they are dropped and the list of room 7 is untouched.

That check alone is not enough for the scroll path. If a late result of room 5 got as far as `handleScrollLogic`, `removeCallbacksAndMessages(null)` would cancel a restore waiting for room 7, which would then stay cut off at the top. It would also schedule a reset of a scroll flag that was meant for room 7. So `scrollToPosition` has to turn away a room that is not current before it looks at either flag.

I considered cancelling the pending restore when the room changes. The runnable also calls `resetFlag()`, so cancelling it would leave `mScrollToScene` or `mScrollToStandard` set, and a later load would jump without being asked to. Letting the runnable fire, ignoring its models through the check in `updateLayouts` and still resetting the flag keeps the timing of the flag as it is. If room 7 publishes within that second, it still sees the flag and gets the jump, as it does today.

Cancelling the in-flight work is the other obvious option. It does not fit well, because a late panel of room 5 is still useful: `loadSuccess` stores it in `lists` right away, so a later cached load of room 5 can use it. Only the drawing is wrong, so only the drawing should be blocked.

For the order within a room I give every `loadSuccess` call a number before its coroutine is launched. A parse is used only if its number is still the newest for its room. The two calls for room 7 get numbers 1 and 2. If number 1 finishes last, it no longer matches the stored 2, so it touches neither the list nor the env-basic cache. If the parses finish in order, number 1 is either shown first and then replaced, or skipped because number 2 is already known, and both outcomes end with the newer panel.

The numbers have to be counted per room. With one shared counter, a late `loadSuccess(5, ...)` would raise the count and make the running parse of room 7 look outdated, so room 7 would show nothing. They also need a lock, because `nextLoadNumber` runs on the thread that calls `loadSuccess` while `isNewestLoad` is asked from the coroutine. The env-basic cache is keyed by space id, so a room the user has left should keep updating it, and only an outdated parse is held back.

Two limits remain. The number reflects the order in which panels reach `loadSuccess`, not the order in which requests were sent, so two overlapping requests whose answers arrive swapped are not covered. And if the newest parse throws, an older one that is still running is no longer shown in its place. I accept that, since both parse the same room with the same parser. It still has to be checked how the update machine reacts when a request of the previous room completes after a switch; I leave that handling alone.

`scrollToPosition` is internal, so tests in the module probably call it with just the models. I give its new parameter the current room as the default, which keeps such calls compiling and publishing as before. The `roomId` property is -1 while no room is set, and comparing against that property keeps the default consistent in that state. The space services construct this view model directly and the page observes `refreshing`; neither the constructor nor that property is affected.

Tests should pin down four cases. A result for room 5 that arrives while room 7 is current leaves the list of room 7 alone, keeps its scroll flag set and does not cancel its pending restore. A restore that fires after a switch publishes nothing but resets its flag. A failed load of a room that is no longer current shows no empty state. Two loads of one room whose parses finish in reverse order leave the second panel on screen and its abilities in the cache.

@@ -190,6 +190,33 @@
     var scenes = LongSparseArray<ArrayList<RoomInfoBean.SceneInRoom>>()
 
     /**
+     * Number of the newest loadSuccess call per room id. Parses run in separate coroutines and may
+     * finish in any order, so each one compares its own number with this one before it is used.
+     */
+    private val loadNumbers = LongSparseArray<Long>()
+
+    private fun nextLoadNumber(roomId: Long): Long {
+        // Counted per room, so a late result of a room the user has left cannot make the running
+        // load of the current room look outdated.
+        return synchronized(loadNumbers) {
+            val number = (loadNumbers.get(roomId) ?: 0L) + 1L
+            loadNumbers.put(roomId, number)
+            number
+        }
+    }
+
+    private fun isNewestLoad(roomId: Long, loadNumber: Long): Boolean {
+        return synchronized(loadNumbers) {
+            loadNumbers.get(roomId) == loadNumber
+        }
+    }
+
+    private fun isCurrentRoom(roomId: Long): Boolean {
+        // Compares with the roomId property, which is -1 while no room is set.
+        return this.roomId == roomId
+    }
+
+    /**
      * Target list for all layout updates; null until fetch supplies one, and until then
      * updateLayouts does nothing.
      */
@@ -198,7 +225,7 @@
     private fun loadData(roomId: Long, cache: Boolean, batch: Boolean) {
         SpaceLogUtil.i("SpacePageViewModel>>>loadData:$roomId cache:$cache batch:$batch")
         // The first block, which logs it.message as an error, replaces the list with the
-        // empty-room layout for this room.
+        // empty-room layout for this room, provided that the room is still the current one.
         viewModelScope.launchDataLoad({
             showEmptyUI(roomId)
             SpaceLogUtil.i("SpacePageViewModel>>>launchDataLoad>>>error:${it.message}")
@@ -284,6 +311,9 @@
         // Parsing runs in the coroutine; the UI update is switched to the main thread, and the
         // env-basic cache is updated only after the layouts are handed over. sceneOpen is read at
         // parse time, so setSceneOpenStatus must be called before a load to affect it.
+        // The number is taken before the launch, in the order the panels arrive. Two parses for
+        // the same room may finish the other way round, and then only the newer one is used.
+        val loadNumber = nextLoadNumber(roomId)
         viewModelScope.launchDataLoad {
             val parse = spaceDataParser.parse(
                 roomId,
@@ -292,10 +322,16 @@
             SpaceLogUtil.i("SpacePageViewModel>>>save cache")
             withContext(Dispatchers.Main) {
                 // update ui
-                scrollToPosition(parse)
+                if (isNewestLoad(roomId, loadNumber)) {
+                    scrollToPosition(parse, roomId)
+                }
             }
             // save envbasicNodel to cache
-            updateEnvBasicCache(parse)
+            // This cache is keyed by space id, so a room the user has left still updates it; only
+            // an outdated parse is kept out.
+            if (isNewestLoad(roomId, loadNumber)) {
+                updateEnvBasicCache(parse)
+            }
         }
 
         // This part runs right away, before the launched parse finishes, so the map and scenes
@@ -400,6 +436,7 @@
     // Generic scrollToPosition method
     private fun handleScrollLogic(
         spaceLayouts: List<ISpaceLayoutUIModel<*>>,
+        roomId: Long, // The room the layouts belong to
         getPosition: (List<ISpaceLayoutUIModel<*>>) -> Int,
         resetFlag: () -> Unit
     ) {
@@ -413,25 +450,40 @@
             // The list shown first starts at the target model so it sits at the top. Example: five
             // models with position 2 first show models 2 to 4, and one second later all five are
             // shown again.
-            updateLayouts(toUpdateLayoutUIModels.subList(pair, toUpdateLayoutUIModels.size).toMutableList())
+            updateLayouts(
+                roomId,
+                toUpdateLayoutUIModels.subList(pair, toUpdateLayoutUIModels.size).toMutableList()
+            )
             // Cancels any pending restore from an earlier call, so only the newest full list is
             // restored and an older one cannot overwrite it.
             scrollHandler.removeCallbacksAndMessages(null)
             scrollHandler.postDelayed({
-                updateLayouts(toUpdateLayoutUIModels)
+                // The user may have switched rooms during the delay. updateLayouts then ignores the
+                // full list, but the flag is still reset because its one use is over.
+                updateLayouts(roomId, toUpdateLayoutUIModels)
                 resetFlag()
             }, 1000)
         }
     }
 
     // scrollToPosition method
-    internal fun scrollToPosition(spaceLayouts: List<ISpaceLayoutUIModel<*>>) {
+    internal fun scrollToPosition(
+        spaceLayouts: List<ISpaceLayoutUIModel<*>>,
+        roomId: Long = this.roomId
+    ) {
+        // Checked before the flags are read: a late result of another room must neither use up a
+        // scroll meant for the current room nor cancel its pending restore.
+        if (!isCurrentRoom(roomId)) {
+            SpaceLogUtil.i("SpacePageViewModel>>>scrollToPosition ignored, not current roomId:$roomId")
+            return
+        }
         // The standard flag wins when both flags are set; the scene flag then stays set for a
         // later load.
         if (mScrollToStandard) {
             // Scroll to the standard page layout
             handleScrollLogic(
                 spaceLayouts, // The current layout
+                roomId,
                 ::getFirstStandardPosition, // Calculate the smallest standard UIModel location method
                 { mScrollToStandard = false } // Methods for resetting status
             )
@@ -439,12 +491,13 @@
             // Scrolldown scene layout
             handleScrollLogic(
                 spaceLayouts, // The current layout
+                roomId,
                 ::getFirstScenePosition, // Scene UIModel location calculation method
                 { mScrollToScene = false } // Methods for resetting status
             )
         } else {
             // If there is none of the above, update UI data directly
-            updateLayouts(spaceLayouts)
+            updateLayouts(roomId, spaceLayouts)
         }
     }
 
@@ -471,8 +524,9 @@
 
     private fun showEmptyUI(roomId: Long) {
         // Replaces the whole list with one empty-state model that carries the admin flag and room
-        // id.
+        // id. Nothing is replaced when the failed room is no longer the current one.
         updateLayouts(
+            roomId,
             arrayListOf(
                 SpacePageEmptySpaceLayoutUIModel(spaceDataParser.isAdmin(), roomId)
             )
@@ -493,7 +547,12 @@
         }
     }
 
-    private fun updateLayouts(spaceLayouts: List<ISpaceLayoutUIModel<*>>) {
+    private fun updateLayouts(roomId: Long, spaceLayouts: List<ISpaceLayoutUIModel<*>>) {
+        // currentList shows the current room, so layouts that belong to any other room are dropped
+        // here. Every publish goes through this check, including the delayed restore.
+        if (!isCurrentRoom(roomId)) {
+            return
+        }
         currentList?.update(spaceLayouts)
     }
 
